The bubble chart of recent trips is hard to read when several trips share a day. Each trip becomes its own bubble, and the label list repeats the same date once per trip. The date lookup meant to give each day one x position never finds an existing date, so every trip gets a new index anyway. Trips with no recorded duration also produce an infinite or undefined speed. The chart should show one bubble per day of the last ten days, with that day's combined distance and overall average speed, and leave out trips whose speed cannot be computed.

Today the background work takes every trip started in the last ten days and turns it into one BubbleEntry. The value is the trip's average speed, computed as distance times 1000 divided by the compatibility duration. The size is the distance. The x label is the short date of the start time. The x index comes from idFromDate, which looks the date up in a Vector of labels seen so far and appends it if it is missing.

The lookup has a real fault: it calls dateLabels.indexOf(dateLabels), passing the vector itself instead of stringDate. A Vector never contains itself, so the result is always -1. Every trip then takes the next index and adds another copy of its date to dateLabels. The x axis becomes a row of trip slots with repeated day labels. The design clearly intends one slot per day, because the method exists at all and keeps a label list keyed by date. Two trips on the same afternoon show up as two bubbles that look like two different days.

Fixing only the indexOf argument would not be enough. Two trips of one day would then share an index but stay separate entries, and xVals would still get one label per trip. The label list and the entry indices would drift apart, and the bubbles would sit on top of each other at the same x position. What the chart needs is aggregation: one bubble per day, sized by the day's total distance, with a height equal to the average speed over all of that day's driving.

I want the overall average rather than a mean of per-trip averages. A short fast trip should not weigh as much as a long slow one. So each day keeps a running sum of distance and a running sum of duration. The speed is derived at the end as total distance times 1000 over total duration. This keeps the same scale factor as the present per-trip formula, so a day with a single trip gets exactly the value its trip gets today. It also avoids depending on whatever units distance and duration actually use.

For the totals I add a small private static class holding the distance and duration sums, with a method that adds a trip and one that returns the float speed. I keep it beside the existing local Vector<String> dateLabels, as a parallel Vector of totals, rather than switching to a map and a new import. The vector order is the order in which dates are first met during the loop. That is already the order the loop walks trips, after Collections.reverse on the key list, so the x order stays what the loop naturally produces. The private idFromDate becomes a lookup that returns, and if needed creates, the totals for a date. It uses indexOf(stringDate) correctly and keeps the two vectors in step. No other file can call it, so renaming it is safe.

Building the chart data moves out of the per-trip loop. Inside the loop the trip only adds to its day's totals. After the loop, just before setDayOffset, I walk the label vector by index. For each day I add the label to xVals and a BubbleEntry with that same index, the day's speed and the total distance as size. xVals and yVals now have equal length, with one label per distinct day and indices running from 0 without gaps.

The second weakness is duration. getCompatibilityTripDuration returns a long, and the division is done in float, so a zero duration throws nothing. A trip with distance and zero duration gives Infinity, and one with zero distance as well gives NaN. Either value would go straight into the chart. Once trips are summed, one such trip would not turn a day's total infinite unless it were the only trip that day. But its distance would still inflate the bubble while adding nothing to the time. I skip any trip whose duration is not positive, with a Log.w under the existing "triptrack" tag, and continue to the next key. The continue sits inside the per-trip try, inside the for loop, which is legal and leaves the existing catch for real failures untouched.

Worked example: two trips on the same day fall in the window, A with distance 10 and duration 1000, B with distance 2 and duration 1000. Today xVals holds that day's label twice. yVals holds one entry at index 0 with value 10 and size 10, and one at index 1 with value 2 and size 2. With the new lines xVals holds the label once. yVals holds a single entry at index 0 with value 12 times 1000 over 2000, which is 6, and size 12. A third trip C on the next day, with distance 3 and duration 0, today adds a third label and an entry with value Infinity. With the new lines it is logged and left out, and the result keeps one day.

A day with exactly one trip is unchanged in value and size, apart from rounding. The new code sums in double and casts to float at the end, while the old code multiplied in float. The difference is in the last bits of the float and does not affect a chart.

If every trip in the window lacks a duration, or none falls within ten days, the loop produces no days. The result gets empty xVals and yVals and success true, which matches what happens today when no trip is recent. When the app has no trips at all, nothing changes: the outer branch is skipped and x and y stay null. firstDay is still read from the last id in getTripIds order before the reverse, and setDayOffset still receives it. A null distance still throws inside the per-trip try and is caught and logged as before.

The caller in TripStatsActivity passes the activity and its chart view and then reads the response through the success callback, so the shape of the response is unchanged. Only its content changes: fewer, aggregated entries and no repeated labels. That is the point of the task, and I describe it in the header comment, which currently says each trip becomes one bubble. I also extend the comment above the loop to say trips of one day are summed. The "only trips from the last ten days" comment remains true.

A test should cover a few cases with a stub app holding trips. Two trips on one date must give one label and one entry whose value is the summed distance times 1000 over the summed duration and whose size is the summed distance. Trips on two different dates must give indices 0 and 1 with matching labels in loop order. A zero-duration trip must be absent from both lists. A lone zero-duration trip must leave both lists empty while success stays true. A trip older than ten days must still be ignored.

@@ -1,7 +1,9 @@
 /*
- * Builds bubble-chart data from the trips held by TripTrackApp. Each trip started within the last
- * ten days becomes one bubble, with its average speed as the value and its distance as the size,
- * labelled with its short date. doInBackground does the work, and onPostExecute picks the callback
+ * Builds bubble-chart data from the trips held by TripTrackApp. Trips started within the last ten
+ * days are grouped by their short date, and each day becomes one bubble: its value is the average
+ * speed over all of that day's trips (total distance over total duration) and its size is the total
+ * distance, labelled with the short date. Trips without a positive duration are left out, since no
+ * speed can be derived from them. doInBackground does the work, and onPostExecute picks the callback
  * from the success flag. When the app has no trips the flag is still set to true, but the x and y
  * lists stay null.
  */
@@ -29,6 +31,7 @@
 		HeavyStatsBubbleRes res = new HeavyStatsBubbleRes(req);
 
 		Vector<String> dateLabels = new Vector<String>();
+		Vector<DayTotals> dayTotals = new Vector<DayTotals>();
 		res.setSuccess(false);
 
 		try {
@@ -55,7 +58,7 @@
 
 				for (Integer key : keys) {
 					// A failure on one trip is logged and skipped, so the remaining trips are
-					// still charted.
+					// still charted. Trips of the same day are summed into a single bubble.
 					try {
 						ctd = app.getTripDataFromId(key);
 
@@ -66,12 +69,13 @@
 							Double distance = ctd.getDistance();
 							long duration = ctd.getCompatibilityTripDuration(false);
 
-							float averageSpeed = (distance.floatValue() * 1000) / duration;
+							if (duration <= 0) {
+								Log.w("triptrack", "Skipping trip without duration key=" + key);
+								continue;
+							}
 
-							int idx = idFromDate(dateLabels, stringDate);
-
-							xVals.add(stringDate);
-							yVals.add(new BubbleEntry(idx, averageSpeed, distance.floatValue()));
+							DayTotals totals = totalsForDate(dateLabels, dayTotals, stringDate);
+							totals.add(distance.doubleValue(), duration);
 
 						}
 
@@ -81,6 +85,13 @@
 					}
 
 				}
+				// one bubble per day, in the order the days were first met
+				for (int idx = 0; idx < dateLabels.size(); idx++) {
+					DayTotals totals = dayTotals.get(idx);
+					xVals.add(dateLabels.get(idx));
+					yVals.add(new BubbleEntry(idx, totals.averageSpeed(), (float) totals.distance));
+				}
+
 				res.setDayOffset(firstDay);
 				res.setX(xVals);
 				res.setY(yVals);
@@ -95,13 +106,18 @@
 		return res;
 	}
 
-	private int idFromDate(Vector<String> dateLabels, String stringDate) {
-		int idx = dateLabels.indexOf(dateLabels);
+	/**
+	 * Returns the running totals for the given day, creating them (and the day's label) the first
+	 * time the day is met. dateLabels and dayTotals are kept in step, index for index.
+	 */
+	private DayTotals totalsForDate(Vector<String> dateLabels, Vector<DayTotals> dayTotals, String stringDate) {
+		int idx = dateLabels.indexOf(stringDate);
 		if (idx < 0) {
 			idx = dateLabels.size();
 			dateLabels.add(stringDate);
+			dayTotals.add(new DayTotals());
 		}
-		return idx;
+		return dayTotals.get(idx);
 	}
 
 	@Override
@@ -122,4 +138,24 @@
 		return (int) (time / (3600 * 1000L * 24L));
 	}
 
+	/**
+	 * Summed distance and duration of the trips of one day.
+	 */
+	private static class DayTotals {
+		double distance = 0;
+		long duration = 0;
+
+		void add(double tripDistance, long tripDuration) {
+			distance += tripDistance;
+			duration += tripDuration;
+		}
+
+		/**
+		 * Same scale as a single trip's speed: distance times 1000 over duration.
+		 */
+		float averageSpeed() {
+			return (float) ((distance * 1000) / duration);
+		}
+	}
+
 }
